The order confirmation screen can show a payable price one cent too low. If the price after any discount is 19.80, the large price reads 19.79, while the line beneath it gives the original total as 19.80 and the saving as ".00". Customers should see the right amount before they submit an order. The large price should be correct to the nearest cent, and the original total minus the saving shown should equal it. Amounts below one yuan in the breakdown line should have a leading zero, such as 0.00 or 0.50.

The price on this screen is a float from start to finish. The loop adds now price times quantity into price, the strategy's result replaces it, and the heading is then split into a whole part and a fractional part. The fractional part is (int)(price * 100f - (int)price * 100), and that cast cuts off instead of rounding. Many two-decimal amounts have no exact float, and some of them sit just below the intended value, so the cast can drop a whole cent.

A single line at 19.8 with quantity 1 shows it, assuming the strategy hands the price back unchanged. The nearest float is about 19.7999992. Multiplied by 100f it becomes about 1979.9999, subtracting 1900 leaves about 79.9999, and the cast gives 79. The heading therefore gets "19" and "79". The breakdown goes through DecimalFormat, which rounds, so it says 19.80 for the original. The two texts contradict each other on the same screen, and the heading is the wrong one.

The breakdown has its own weakness. The pattern ".00" asks for no whole digit, so a saving of zero prints as ".00" and half a yuan as ".50". The saving is also formatted from the unrounded float difference, independently of how the heading was cut. When a discount produces fractions of a cent, the heading and the two breakdown figures can each settle them differently, and then the original minus the saving need not equal the price above.

The smallest remedy would be a Math.round around the fractional expression, but that alone is a trap: a price of 12.999 would keep its whole part 12 and get a fraction of 100. The amount has to be rounded once, before it is split. So I hold the totals as whole cents in a long, rounding each unit price as it enters the sum and the strategy's price as it comes back. The whole part is then a division by 100, the fraction is the remainder, and the saving is a plain subtraction of the two cent amounts, which makes the three figures agree by construction.

For the 19.8 line, the new sum is 1980 cents. The strategy still receives a float, 1980 / 100f, which is the same 19.8 as before, so its contract is untouched. Its result rounds to 1980, the heading gets "19" and "80", and the breakdown reads 19.80 and 0.00. A total of 49.8 reduced to 44.82 gives 4980 and 4482 cents: the heading gets "44" and "82", the breakdown 49.80 and 4.98, exactly as it does now.

For the breakdown text I use BigDecimal.valueOf with a scale of two, in place of DecimalFormat. It always writes a leading zero, and it also copes with a negative saving, should the strategy ever return more than the plain sum; a hand-built "%d.%02d" would garble that. It always writes a point as separator, whereas DecimalFormat follows the device locale, so a device set to a decimal comma sees a point here. The leading zero adds one character for savings below one yuan, which leaves ordinary amounts well short of the 30-character cut that follows.

Two limits are worth knowing. A discounted price with a fraction of a cent is now rounded to the nearest cent in the heading, where it used to be cut down; the amount actually charged is probably settled on the server, and its rounding rule still has to be checked against this. Also, the strategy works in float, so from about 131072 yuan upward a cent can no longer be represented reliably and the payable price may be one cent off. That is far beyond a normal cart, and removing it would mean changing the strategy itself.

A test should pin a one-line cart at 19.8 with no discount and expect 19 and 80 in the heading, with 19.80 and 0.00 below. A second should use a discount that yields a fraction of a cent and check that original minus saving equals the heading. A third should cover a price such as 12.05, so that the padding of the fraction stays in place.

@@ -59,7 +59,7 @@
 import com.taltarex.widgets.CustomCheckImageView;
 import com.taltarex.widgets.SateTransLayout;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -192,39 +192,51 @@
         // The count is the number of cart lines, not the sum of quantities: two lines with
         // quantities 3 and 1 show 2.
         mViewHolder.textNumber.setText("共 " + mCartList.getData().size() + " 件商品");
-        float price = 0.0f;
-        // Sums now price times quantity over the rows, e.g. 19.9 × 2 plus 10 × 1 gives about 49.8
-        // in float arithmetic.
+        long originalCents = 0;
+        // Sums now price times quantity over the rows in whole cents, e.g. 19.9 × 2 plus 10 × 1
+        // gives exactly 4980.
         for (ItemMate mate : mData) {
             RespShoppingCartList.DataBean bean = (RespShoppingCartList.DataBean) mate.getmData();
-            price += bean.getNowPrice() * bean.getNum();
+            originalCents += toCents(bean.getNowPrice()) * bean.getNum();
         }
 
         String exchange = getResources().getString(R.string.text_attle_price);
-        float priceOriginal = price;
-        // The strategy's price replaces price, while priceOriginal keeps the plain sum for the
+        // The strategy's price is the one to pay, while originalCents keeps the plain sum for the
         // breakdown line below.
-        price = PriceStrategy.getPreferentialPrice(getBaseContext(),price);
-        // Splits the price into whole and two-digit fractional parts. For 12.5 the whole part is
-        // "12" and 1250 - 1200 = 50 gives "50"; for 12.05 the %02d padding turns 5 into "05".
-        String integerStr = String.valueOf((int)price);
-        String floatStr = String.format("%02d", (int)(price * 100f - (int)price * 100));
+        long payableCents = toCents(PriceStrategy.getPreferentialPrice(getBaseContext(), originalCents / 100f));
+        // Splits the price into whole and two-digit fractional parts. 1250 cents give "12" and
+        // "50"; for 1205 cents the %02d padding turns 5 into "05".
+        String integerStr = String.valueOf(payableCents / 100);
+        String floatStr = String.format("%02d", payableCents % 100);
         // The resource string is used as a format taking the whole and fractional parts, and the
         // result is rendered as HTML.
         String inf = String.format(exchange,integerStr,floatStr);
         mViewHolder.textPrice.setText(Html.fromHtml(inf));
 
-        DecimalFormat decimalFormat = new DecimalFormat(".00");//构造方法的字符格式这里如果小数不足2位,会以0补足.
-
-        // Shows the original total and the difference from the strategy's price, each with two
-        // decimals, e.g. 49.8 and 44.82 give 49.80 and 4.98.
-        String priceText = String.format("原价 ￥%s  已优惠 ￥%s",decimalFormat.format(priceOriginal),
-                decimalFormat.format(priceOriginal - price));
+        // Shows the original total and its difference from the price above, each with two
+        // decimals, e.g. 4980 and 4482 cents give 49.80 and 4.98.
+        String priceText = String.format("原价 ￥%s  已优惠 ￥%s", formatCents(originalCents),
+                formatCents(originalCents - payableCents));
 
         // Text of 30 or more characters is cut to its first 29 characters plus an ellipsis, so the
         // line stays within 30 characters.
         mViewHolder.textPriceInf.setText(priceText.length() >= 30 ? priceText.substring(0, 29) + "…" : priceText);
         mViewHolder.textAds.setText("尊贵个性定制，" + PriceStrategy.getPreferentialPriceString(getBaseContext()));
+    }
+
+    /**
+     * Rounds an amount to whole cents. The float 19.8 lies just below 19.80, so cutting off the
+     * fraction instead could lose a cent.
+     */
+    private static long toCents(double amount) {
+        return Math.round(amount * 100);
+    }
+
+    /**
+     * Writes cents as an amount with two decimals, e.g. 1980 as "19.80" and 0 as "0.00".
+     */
+    private static String formatCents(long cents) {
+        return BigDecimal.valueOf(cents, 2).toPlainString();
     }
 
     private void setCratData() {
